When a check in the agent bridge tests fails, the output tells a reader very little. Most assertions carry no message, so a failure shows only expected and actual values with no hint of which step of the flow broke. When a login callback is missing or of the wrong kind, the test dies with an index-out-of-bounds or class-cast exception instead of a failed check. Every check should state in plain words the behaviour it guards. A missing or unexpected callback should show up as a readable assertion failure, so that a broken bridge can be diagnosed from the test report alone.

The test class drives the agent bridge the way an outside game would. It records every callback in the single ordered list `calls.got` and then compares that list, or single entries of it, against what should have arrived. The checks themselves are sound. The trouble is how they speak when they fail. Every `assertEquals` and `assertTrue` in the four tests is the bare form without a message. JUnit then prints something like "expected:<cancel> but was:<...>", and nothing in the report says which of the several steps inside a test produced it.

The first login test shows the worse problem. It reads `calls.got.get(0)` and casts it to `LoginResult` straight after `startLogin`. If the bridge makes no call at all, that read throws an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". If the bridge reports a cancel instead of a success, the cast throws a ClassCastException saying a String cannot be cast to LoginResult. Both are errors rather than failures, and both point at list plumbing instead of at the bridge behaviour that went wrong. The same happens with `calls.got.get(1)` after the second `startLogin`. It also happens in the `toLogin` test, where the SDK-side `login()` is expected to reach the stored callback.

This is a change to the wording of the test output, so I want every assertion to say, in a sentence, what it expects of the bridge. I also want each read of a recorded entry to be preceded by a check that the entry exists and has the expected kind. I considered restructuring the long handler test into separate methods so that the method names carry the meaning. That would move working checks around without making any of them clearer at the point of failure, so messages are the smaller and more direct step.

For the first test, an explicit count comes after the first `startLogin`: exactly one call. Then an `assertTrue` checks that the entry is a `LoginResult`. Its message includes the entry itself, so a stray "cancel" shows up by name. The JSON check gets a message saying that session, name and user should map to their JSON keys. After the account is cleared, a count of two comes before the cancel is read. The final whole-list comparison keeps its exact expectation and gains a message saying that the failed SDK login should arrive as one more cancel and nothing else. The comment above it still holds, since the full list is still compared.

The `toLogin` test gets the same treatment. The emptiness check names the rule that `toLogin` starts nothing, and its message prints the list, so an unexpected entry is visible. After `VasSDK.getInstance().login()` come a count of one and a kind check, and then the user id comparison with a message. The exit test has two bare `assertTrue` calls, which are the least informative of all, because a failure says only "AssertionError". Each gets a message: one for ending the process through the exit guard, one for finishing the activity.

In the handler test, the pay-list comparison gets a message that also states the rule about the value 9: each known kind reaches its callback once and 9 reaches none. The `toJson` check names the four fields it expects. On the login side, the emptiness check after the bare success message gets a message saying that a success with no result attached delivers nothing. I also insert one more check right after the cancel message, asserting that the list is exactly "cancel" at that point. This sharpens the test. Today a lost cancel together with a duplicated success would only surface in the final comparison, mixed with the `notifySuccess` outcome. Now the cancel step fails on its own line. The final comparison keeps its expectation and gains a message.

The counts use `assertEquals(String, long, long)`. `calls.got.size()` returns an int, and widening to long wins over boxing during overload resolution, so the call is unambiguous. The messages that embed an entry are built before the assertion runs. For that reason each one comes after the count check that guarantees the entry exists, and so building the message can never throw. None of the expected values change, nor does the order of checks that already exist, so no check is dropped or loosened.

Take an example where `startLogin` delivers nothing. Today the test reports an IndexOutOfBoundsException at the cast line. With the new lines it reports "startLogin with an account set should make exactly one call expected:<1> but was:<0>". Now suppose the bridge calls `onCancel` instead of `onSuccess`. Today that gives a ClassCastException. With the new lines it fails with "startLogin with an account set should deliver a LoginResult, got cancel". For the pay handler, if the pending kind were dropped, today's output would show two lists with no context. Now the first line of the report says that each known pay message kind should reach its callback once and kind 9 none.

Nothing outside this test class depends on it. No imports are needed, because `assertEquals` and `assertTrue` are already statically imported and `LoginResult` is already in use. The null-callback lines at the end stay as they are, since they assert only that nothing throws.

@@ -87,14 +87,19 @@
         PptvVasAgent.init(activity, "g1", "c1", "cc1", false);
         Calls calls = new Calls();
         PptvVasAgent.startLogin(activity, calls);
+        assertEquals("startLogin with an account set should make exactly one call", 1, calls.got.size());
+        assertTrue("startLogin with an account set should deliver a LoginResult, got " + calls.got.get(0),
+                calls.got.get(0) instanceof LoginResult);
         LoginResult result = (LoginResult) calls.got.get(0);
         // Session t1 maps to SessionId, name ann to BindUsrName and user u1 to UserId.
-        assertEquals("{\"SessionId\":\"t1\",\"BindUsrName\":\"ann\",\"UserId\":\"u1\"}", result.toJson());
+        assertEquals("the login result should map session, name and user to their JSON keys",
+                "{\"SessionId\":\"t1\",\"BindUsrName\":\"ann\",\"UserId\":\"u1\"}", result.toJson());
 
         VasSDK.getInstance().setAccount(null);
         // With no account, the SDK reports a cancel.
         PptvVasAgent.startLogin(activity, calls);
-        assertEquals("cancel", calls.got.get(1));
+        assertEquals("startLogin without an account should make exactly one more call", 2, calls.got.size());
+        assertEquals("startLogin without an account should report a cancel", "cancel", calls.got.get(1));
 
         // the SDK's login fails, say on a network error
         VasLoginCallback sdkLogin = ReflectionHelpers.getField(VasSDK.getInstance(), "loginCallback");
@@ -102,7 +107,8 @@
         sdkLogin.onFailed("-1", "network");
         // A failed login also reaches the caller as a cancel; comparing the full list proves no
         // other call was made.
-        assertEquals(List.of(calls.got.get(0), "cancel", "cancel"), calls.got);
+        assertEquals("a failed SDK login should reach the caller as one more cancel and nothing else",
+                List.of(calls.got.get(0), "cancel", "cancel"), calls.got);
     }
 
     @Test
@@ -111,10 +117,14 @@
         Calls calls = new Calls();
         PptvVasAgent.toLogin(activity, calls);
         // toLogin by itself starts nothing.
-        assertTrue(calls.got.isEmpty());
+        assertTrue("toLogin should not start a login by itself, got " + calls.got, calls.got.isEmpty());
         // A login started on the SDK side is delivered to the callback that toLogin stored.
         VasSDK.getInstance().login();
-        assertEquals("u1", ((LoginResult) calls.got.get(0)).getUserId());
+        assertEquals("an SDK-side login should reach the stored callback once", 1, calls.got.size());
+        assertTrue("the stored callback should get a LoginResult, got " + calls.got.get(0),
+                calls.got.get(0) instanceof LoginResult);
+        assertEquals("the stored callback should get the SDK's user", "u1",
+                ((LoginResult) calls.got.get(0)).getUserId());
     }
 
     @Test
@@ -122,8 +132,8 @@
         PptvVasAgent.init(activity, "g1", false);
         // The SDK's exit reaches System.exit, which ExitGuard catches, and it also finishes the
         // activity.
-        assertTrue(ExitGuard.callsExit(() -> VasSDK.getInstance().exit()));
-        assertTrue(activity.isFinishing());
+        assertTrue("the SDK's exit should end the process", ExitGuard.callsExit(() -> VasSDK.getInstance().exit()));
+        assertTrue("the SDK's exit should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -139,19 +149,24 @@
             // entries.
             pay.handleMessage(Message.obtain(pay, what, failed));
         }
-        assertEquals(List.of("success A1|6.0|1|no", "failed A1|6.0|1|no", "pending A1|6.0|1|no", "cancel"), calls.got);
-        assertEquals("{\"orderNumber\":\"A1\",\"payMoney\":\"6.0\",\"type\":\"1\",\"message\":\"no\"}", failed.toJson());
+        assertEquals("each known pay message kind should reach its callback once, and kind 9 none",
+                List.of("success A1|6.0|1|no", "failed A1|6.0|1|no", "pending A1|6.0|1|no", "cancel"), calls.got);
+        assertEquals("the PayResult should serialise order, money, type and message",
+                "{\"orderNumber\":\"A1\",\"payMoney\":\"6.0\",\"type\":\"1\",\"message\":\"no\"}", failed.toJson());
 
         calls.got.clear();
         LoginHandler login = new LoginHandler(calls);
         // A success message with no LoginResult attached delivers nothing.
         login.handleMessage(Message.obtain(login, LoginHandler.MSG_SUCCESS));
-        assertTrue(calls.got.isEmpty());
+        assertTrue("a login success message without a LoginResult should deliver nothing, got " + calls.got,
+                calls.got.isEmpty());
         login.handleMessage(Message.obtain(login, LoginHandler.MSG_CANCEL));
+        assertEquals("a login cancel message should deliver exactly one cancel", List.of("cancel"), calls.got);
         LoginResult result = new LoginResult("t1", "ann", "u1");
         // notifySuccess delivers without going through a Message.
         login.notifySuccess(result);
-        assertEquals(List.of("cancel", result), calls.got);
+        assertEquals("notifySuccess should deliver its result right after the cancel",
+                List.of("cancel", result), calls.got);
 
         // A null callback is skipped; the test fails if either line throws.
         new PayHandler(null).handleMessage(Message.obtain(null, PayHandler.MSG_SUCCESS, failed));
